On the regular lab and cart pages, each row shows the lab's name, rating and prices but never its accreditation. The subtitle view in that row is left with whatever the layout gives it. Only the health-check (AHC) page shows the ISO accreditation.

Lab rows should show the accreditation under the name, the way the AHC rows already do. Rows for labs without accreditation should hide the subtitle rather than show an empty or stale line.

In the AHC branch of onBindViewHolder, the subtitle is filled straight from item.getLab().getAccreditation().getISO(). The standard branch binds tvSubTitle through ButterKnife but never touches it. Users choosing between labs on the lab or cart page therefore cannot see accreditation, although each Inventory's lab can carry it.

Reusing the exact AHC call in the standard branch would carry over its weak spot. If getAccreditation() is null, the call throws, and an empty ISO string leaves a blank line in the row. I would rather put one small private helper beside the setters and call it from both branches so the two pages behave alike.

The helper takes the target view and the item. It reads the ISO text only when accreditation exists. When the text is null or blank after trimming, it hides the view. Otherwise it sets the text and makes the view visible. Setting visibility both ways matters because RecyclerView reuses holders: a row for an unaccredited lab must not keep the previous lab's ISO text, and a row for an accredited lab must not stay hidden after a reused unaccredited row.

The helper takes a TextView. The AHC subtitle is a TextViewMx, which is probably a TextView subclass since it is used through setText here. I hold the ISO value as a CharSequence so it works with whatever getISO returns that setText already accepts.

Examples:
- A lab with ISO text "ISO 15189" on the cart page: today the subtitle keeps its layout default. With the helper it reads "ISO 15189" and is visible.
- A lab whose accreditation is null on the AHC page: today binding throws a NullPointerException. With the helper the subtitle is simply hidden.
- An AHC lab with a non-empty ISO: it shows the same text as before, now explicitly visible.

A test should bind one accredited row and one unaccredited row into the same reused holder and check the text and visibility after each bind. Prices, the recommended label, and the click listeners do not change.

@@ -81,7 +81,7 @@
                 LabViewHolderAHC holder = (LabViewHolderAHC) mHolder;
                 holder.ratingBar1.setRating(item.getLab().getRating());
                 holder.tvName.setText(item.getLab().getName());
-                holder.tvSubtitle.setText(item.getLab().getAccreditation().getISO());
+                bindAccreditation(holder.tvSubtitle, item);
                 // ahcView must be set through setAhcView before a tap, since this listener calls
                 // it directly.
                 holder.btnBooknow.setOnClickListener(v -> ahcView.selectedLab(item));
@@ -93,6 +93,7 @@
             Inventory item = invetory.get(mHolder.getAdapterPosition());
 
             holder.tvTestName.setText(item.getLab().getName());
+            bindAccreditation(holder.tvSubTitle, item);
             // For a final offered price of 450, the text is the Rs string, a space, then 450.
             holder.tvCost.setText(resources.getString(R.string.Rs)+" "+item.getNewInventoryPriceInfo().getFinalOfferedPrice());
 
@@ -153,6 +154,22 @@
         return 0;
     }
 
+    /**
+     * Shows the lab's ISO accreditation in the given view, or hides the view when the lab has no
+     * accreditation or a blank ISO text, so reused rows never keep another lab's value.
+     */
+    private void bindAccreditation(TextView view, Inventory item) {
+        CharSequence iso = null;
+        if (item.getLab().getAccreditation() != null)
+            iso = item.getLab().getAccreditation().getISO();
+        if (iso == null || iso.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(iso);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setInvetory(List<Inventory> invetory) {
         this.invetory = invetory;
         // Keeps the caller's list itself and redraws every row.
